The hanger detail screen forgets what the user picked. After the device is rotated, or the screen is otherwise recreated, and again on returning to it from the background, the "select by" spinner jumps back to SIZE and the size/load spinner back to its first entry. Someone comparing a particular load rating has to find it again every time. The screen should come back showing the same select-by mode and the same size or load that was chosen before. A fresh open should still start at the first entry.

Two int fields hold the user's choices: pp is the position of the type spinner (SIZE or LOAD) and sl is the position in the size/load spinner. Both listeners write the current position back into these fields. setPipeType and setSpinnerSize already reapply them whenever they rebuild an adapter. So the fragment has the plumbing to reselect a previous choice, but two things defeat it.

First, onCreateView reads "pipe" and "size" out of savedInstanceState, but nothing ever writes those keys. The fragment has no onSaveInstanceState, so the restore block is dead. Second, onStart unconditionally runs pp=0; sl=0; before calling setPipeType. Even a value that survived would be wiped. onStart also runs when the user comes back to the screen without any recreation, and that reset throws away the positions the listeners were keeping up to date.

Relying on the spinners' own saved view state would not help. The adapters are first set in onStart, after view state has been restored, and setAdapter resets the selection. The positions have to be carried in the fragment's own fields and bundle, which is the design the existing code already points at.

So I want three pieces. An onSaveInstanceState override puts pp and sl into the bundle under the same "pipe" and "size" keys that onCreateView already reads. A boolean field, keepSel, records that the positions are worth keeping. onCreateView sets it when it restores from a bundle, and onStart sets it after its first run. onStart then only zeroes pp and sl when keepSel is false, which happens only on the very first start of a new instance. Callers always construct a new FmHangerDetail for each hanger, so a fresh open still begins at SIZE and the first size. Two comments become false with this and need rewording: the one above the restore block in onCreateView, and the one above the reset in onStart.

The bound check in setPipeType needs attention now that a position can come from a bundle. It reads pp > 0 && pp <= type_arr.length. With the two entries of type_arr, pp = 2 passes that test and would ask the spinner for a position that does not exist, probably leaving getSelectedItem returning null and the listener failing on toString. The comparison should be pp < type_arr.length, matching the sl < mArr.length check already used in setSpinnerSize. The comment above it should say that any in-range position is reapplied. Under normal use pp only ever comes from getSelectedItemPosition and so is 0 or 1, but the check should be exact.

Here is an example. The user picks LOAD (pp = 1) and the fourth load entry (sl = 3), then rotates. Today onCreateView finds no keys, so getInt returns 0. Even if it found them, onStart would set pp=0 and sl=0, and the screen shows SIZE with the first size. With the change, the bundle carries pp = 1 and sl = 3, keepSel is true, and onStart skips the reset. setPipeType selects position 1 (1 < 2), the type listener lists the loads, and setSpinnerSize selects 3 provided 3 < the list length. setDim then redraws the rows for that load. If the unit preference changed meanwhile and the list got shorter, the existing else branch still falls back to entry 0.

The unit switch is unaffected. Its click calls setPipeType directly, never passes through onStart's reset, and has always kept pp and sl. Nothing about table names, queries or the DIM_UNIT preference changes. The new bundle keys are the ones the code already expected, and the fragment's public surface stays the same, so the existing instanceof check in the two-pane test is unaffected.

A test should pin down two cases. A newly created fragment starts at position 0 in both spinners. After selecting LOAD and a non-first entry, recreating the fragment, or stopping and starting it, shows the same two positions. A third case worth covering is a saved size position beyond the length of the list, which should fall back to the first entry.

@@ -54,6 +54,11 @@
 	 */
 	private int pp,sl;
 	/**
+	 * True once pp and sl hold a choice worth keeping, either restored from a saved state or kept
+	 * from an earlier onStart; onStart only resets them to zero while this is false.
+	 */
+	private boolean keepSel;
+	/**
 	 * myQuery is reused by both query methods; myUnit and myLoad are the bracketed unit suffixes
 	 * that setDim chooses, and myUnit also selects setDim's metric or US branch.
 	 */
@@ -71,15 +76,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Only restores positions when the fragment is recreated; onStart sets both back to zero
-		// before the spinners are first filled.
+		// Restores the positions written by onSaveInstanceState when the fragment is recreated,
+		// so onStart reapplies them instead of starting at the first entry.
 		if(savedInstanceState != null)
         {
         	pp = savedInstanceState.getInt("pipe");
         	sl = savedInstanceState.getInt("size");
+        	keepSel = true;
         }
 				
 		return inflater.inflate(R.layout.fragment_show, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current type and size/load positions under the keys onCreateView reads back.
+		outState.putInt("pipe", pp);
+		outState.putInt("size", sl);
 	}
 
 	//===================================
@@ -145,9 +159,13 @@
 		});
 		
 		
-		// Both positions start at zero on every onStart, so setPipeType and setSpinnerSize begin
-		// at the first entry.
-		pp=0; sl=0;
+		// Both positions start at zero only the first time this fragment is shown; after a
+		// recreation or a return to the screen setPipeType and setSpinnerSize reapply the last
+		// choices.
+		if(!keepSel) {
+			pp=0; sl=0;
+		}
+		keepSel = true;
 		spinSize = getView().findViewById(R.id.SpinnerSize);
 		spinPipe = getView().findViewById(R.id.SpinnerType);
 		
@@ -163,9 +181,9 @@
 	private void setPipeType() {
 		spinPipe.setAdapter(new MySpinnerAdapter(getActivity(), R.layout.item_spinner, type_arr));
 		
-		// A stored position above zero is reapplied; zero or a negative value falls back to the
-		// first entry.
-		if(pp > 0 && pp <= type_arr.length) {
+		// A stored position inside the list is reapplied; zero, a negative value or one past the
+		// end falls back to the first entry.
+		if(pp > 0 && pp < type_arr.length) {
 			spinPipe.setSelection(pp);
 		}else {
 			spinPipe.setSelection(0);
